The email sign-up form can only be sent by tapping the submit button. After typing the password, the user has to dismiss the keyboard and look for the button, although the keyboard itself could finish the form. Pressing the keyboard's Done key on the password field should submit exactly as the button does, including the privacy check and the analytics events. If the email or password is invalid, nothing should be sent, the invalid fields should be marked and the keyboard should stay open. While a sign-up is running, a further attempt by key or button must be ignored.

Today the whole submit sequence lives inside the click listener of btnSignSubmit in onViewCreated. It checks signupPrivacyCheckbox, shows the loading state, sends the analytics events, builds the AccountCreateRequest and observes the LiveData from signUp. Because the sequence is an inline lambda, nothing except a tap on the button can reach it. The password field has no editor action of its own in this setup.

The first step is to give that sequence a name, so that a second trigger can use it. I move it into submitForm and let the click listener call it. The order inside stays the same: the privacy dialog when the box is unchecked, otherwise the loading state, "submit", "tips" if the newsletter is ticked, "accept-privacy-policy", and then the request. A copy of the sequence for the keyboard would sooner or later drift from the button's version, and the analytics would be the first thing to differ.

A cheaper route is to call btnSignSubmit.performClick() from the keyboard listener. I reject it because performClick runs the listener whether or not the view is enabled. The disabled button is what keeps an invalid form from being sent by touch, so performClick would bypass the only validity gate. Testing btnSignSubmit.isEnabled first is no better, because the loading state also touches that property, so it does not answer the question of whether the fields are valid.

So the keyboard path asks the fields directly. submitFromKeyboard reads both texts, applies isValidEmail and isValidPassword, and calls submitForm only if both pass. These are the same checks that the form already relies on, so the key accepts nothing that the fields themselves would reject.

The invalid case needs feedback, because the Done key never looks disabled. Take an empty email that was never focused and a password that passes. At present no email error shows, since the focus listener only sets one when the email field loses focus. With the new path, Done puts the sign_up_err_email_invalid text on tilEmail, shows the password indicator with its check icon, and sends nothing. With a valid email and an invalid password, tilEmail gets an empty error and the indicator shows the cross.

Moving the focus to the email field in that situation looks helpful, but it works against the error. The focus listener clears tilEmail.error whenever the field gains focus, so requesting focus after setting the message would wipe it at once. I leave the focus in the password field. The message then stays until the user goes to the email field, which is how it already behaves.

The email message now has two places that need it, so I put the choice of text into getEmailErrorText. The focus listener's condition has to be inverted for that: the error used to appear when !hasFocus && !valid, and the helper takes the opposite, hasFocus || valid. With hasFocus false and an invalid email, both forms give the error string, and in the other three combinations both give an empty string. The listener still writes to tilEmail from the binding it was set up with; only the text comes from the helper.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView continues with its default handling, which closes the keyboard. When it returns true, that default is skipped. So I return true only for a Done press on an invalid form, where the user still has something to type. When the form is passed on, the keyboard closes, which also uncovers the privacy dialog if the box is unchecked. No InputMethodManager code is needed.

The key also has to be Done in the first place. If the layout sets no action, Android may offer Next when another focusable view follows, and checkboxes probably do follow here. I therefore set the action in code, but only the bits under IME_MASK_ACTION. If the field had 0x02000005, which is the no-fullscreen flag plus Next, the result is 0x02000006, the same flag plus Done. Assigning IME_ACTION_DONE directly would drop the flag.

A second trigger makes repeated submission easier, because Done can still be pressed while the button shows its loading state. Nothing in the present sequence remembers that a request is running, and each run starts a new signUp call. I add isSubmitting, set it just before the loading state starts, and let submitForm return early while it is true. It has to be set before observe, because a LiveData that already holds a value can deliver it as soon as it is observed.

Placing that check in submitForm also covers the button. The input watchers recompute the button's enabled state from the text, so typing during a request can probably enable it again, and a tap would then send a second request. That tap is now ignored until the result arrives. I leave the watchers alone, so the button may still look enabled in that situation.

The flag must not outlive its purpose. signUpObserver clears it in the existing branch for every status other than LOADING, next to the call that ends the button's loading state, so a failed attempt can be retried by either route. The observer is tied to viewLifecycleOwner, however. If the view is destroyed during a request, the result never reaches the observer, and a fragment instance that gets a new view would refuse every attempt. That is why onViewCreated resets the flag. An unchecked privacy box never sets it, so the user can tick the box and submit again straight away.

Three comments need to follow the behaviour. The file header should say that the button and the Done key share the submit handler. The comment above the focus listener claims that the email error appears only when focus leaves the field, and the comment on setPasswordInputChangeListener names the first password change as what reveals the indicator. A Done press on an invalid form now does both. I act only on IME_ACTION_DONE; an Enter key that arrives as a raw key event with another action id keeps its default handling.

A test should press Done with valid fields and the privacy box ticked, and expect one signUp call with the same request and events as a tap. With the box unticked it should expect the dialog and no call. With an empty email it should expect the email error, no call and a listener result of true. Two Done presses before a result should give one call, and a further press after ERROR or APIERROR should give another. Recreating the view during a request should leave the form able to submit.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a password and consent checkboxes, and sends an AccountCreateRequest through
  * the activity-scoped AuthViewModel. onViewCreated sets up the labels, the two input watchers and
- * the submit handler. The submit button is enabled only while both fields pass validation, and
+ * the submit handler, which the button and the password keyboard's Done key share. The submit
+ * button is enabled only while both fields pass validation, and
  * both watchers recompute that state from the current text of both fields. On submit the privacy
  * checkbox is required, analytics events are sent, and the LiveData returned by signUp is observed
  * by signUpObserver for as long as the view lives. That observer drives the button's loading state
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -129,8 +131,17 @@
     }
 
 
+    /**
+     * True from the moment a sign-up is sent until its result arrives. submitForm ignores any
+     * further attempt meanwhile.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started from an earlier view is no longer observed, so it must not block
+        // this one.
+        isSubmitting = false
         withBinding {
             // LinkMovementMethod is what dispatches taps to ClickableSpans. Without it the links
             // in these labels cannot be clicked.
@@ -145,39 +156,88 @@
             setEmailInputChangeListener()
             setPasswordInputChangeListener()
 
-            btnSignSubmit.setOnClickListener {
-                // Submission stops here until privacy is accepted. The request is built only in
-                // the else branch.
-                if(!signupPrivacyCheckbox.isChecked){
-                    displayShouldAcceptPrivacyDialog()
-                }else{
-                    // The button shows its loading state at once, before the view model reports
-                    // anything.
-                    AuthHelper.setBtnLoading(true, signUpProgressbar, btnSignSubmit)
-                    logEvent("submit")
-
-                    if (signupNewsletterCheckbox.isChecked) {
-                       logEvent("tips")
-                    }
-
-                    if (signupPrivacyCheckbox.isChecked) {
-                        logEvent("accept-privacy-policy")
-                    }
-
-                    // Each tap starts a new signUp call and observes the LiveData that call
-                    // returns. Tying the observer to viewLifecycleOwner removes it when the view
-                    // is destroyed. The email is read through AuthHelper's formatting, while the
-                    // password is sent as typed.
-                    viewModel.signUp(
-                        AccountCreateRequest.createBuilder()
-                            .setEmail(AuthHelper.getEmailInputFormated(binding.fieldEmail))
-                            .setPassword(fieldPassword.text.toString())
-                            .acceptedNewsletter(signupNewsletterCheckbox.isChecked)
-                            .build()
-                    ).observe(viewLifecycleOwner, signUpObserver)
-                }
-            }
+            btnSignSubmit.setOnClickListener { submitForm() }
+            setKeyboardSubmitListener()
             signupLogin.text = AuthHelper.formatLoginCta(requireContext())
+        }
+    }
+
+    /**
+     * Gives the password keyboard a Done key that submits the form. The listener returns true, which
+     * keeps the keyboard open, only when a field is invalid. Otherwise the platform closes it.
+     */
+    private fun setKeyboardSubmitListener() {
+        withBinding {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            val flags = fieldPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            fieldPassword.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            fieldPassword.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The Done key works even while the button is disabled, so validity is checked here. Returns
+     * false when a field is invalid, in which case the fields are marked and nothing is sent.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emailValid = binding.fieldEmail.text.toString().isValidEmail()
+        val passwordValid = binding.fieldPassword.text.toString().isValidPassword()
+        if (emailValid && passwordValid) {
+            submitForm()
+            return true
+        }
+        // Focus stays in the password field, because focusing the email would clear its error.
+        binding.tilEmail.error = getEmailErrorText(emailValid)
+        binding.signUpByEmailEmailTilError.visibility = View.VISIBLE
+        showPasswordError(passwordValid)
+        return false
+    }
+
+    private fun getEmailErrorText(isValid: Boolean): String {
+        return if (isValid) "" else getString(R.string.sign_up_err_email_invalid)
+    }
+
+    /**
+     * Shared by the button and the Done key. Does nothing while an earlier sign-up is running.
+     */
+    private fun submitForm() {
+        if (isSubmitting) {
+            return
+        }
+        binding.apply {
+            // Submission stops here until privacy is accepted. The request is built only in
+            // the else branch.
+            if(!signupPrivacyCheckbox.isChecked){
+                displayShouldAcceptPrivacyDialog()
+            }else{
+                isSubmitting = true
+                // The button shows its loading state at once, before the view model reports
+                // anything.
+                AuthHelper.setBtnLoading(true, signUpProgressbar, btnSignSubmit)
+                logEvent("submit")
+
+                if (signupNewsletterCheckbox.isChecked) {
+                    logEvent("tips")
+                }
+
+                if (signupPrivacyCheckbox.isChecked) {
+                    logEvent("accept-privacy-policy")
+                }
+
+                // Each submission starts a new signUp call and observes the LiveData that call
+                // returns. Tying the observer to viewLifecycleOwner removes it when the view
+                // is destroyed. The email is read through AuthHelper's formatting, while the
+                // password is sent as typed.
+                viewModel.signUp(
+                    AccountCreateRequest.createBuilder()
+                        .setEmail(AuthHelper.getEmailInputFormated(binding.fieldEmail))
+                        .setPassword(fieldPassword.text.toString())
+                        .acceptedNewsletter(signupNewsletterCheckbox.isChecked)
+                        .build()
+                ).observe(viewLifecycleOwner, signUpObserver)
+            }
         }
     }
 
@@ -213,6 +273,7 @@
                 }
             }
             if (it.status != LiveDataFetchStatus.LOADING) {
+                isSubmitting = false
                 AuthHelper.setBtnLoading(false, signUpProgressbar, btnSignSubmit)
             }
         }
@@ -257,22 +318,19 @@
                 ) {
                 }
             })
-            // The email error appears only when focus leaves a field holding an invalid email.
-            // Regaining focus always clears it.
+            // The email error appears when focus leaves a field holding an invalid email, or when
+            // Done is pressed while the email is invalid. Regaining focus always clears it.
             fieldEmail.setOnFocusChangeListener { v, hasFocus ->
-                tilEmail.error = if (!hasFocus && !fieldEmail.text.toString().isValidEmail()) {
-                    getString(R.string.sign_up_err_email_invalid)
-                } else {
-                    ""
-                }
-            }
-        }
-    }
-
-    /**
-     * The first edit to the password makes the indicator visible. From then on it shows a check or
-     * a cross for the current text. The button is enabled only when both password and email are
-     * valid.
+                tilEmail.error =
+                    getEmailErrorText(hasFocus || fieldEmail.text.toString().isValidEmail())
+            }
+        }
+    }
+
+    /**
+     * The first edit to the password, or a Done press on an invalid form, makes the indicator
+     * visible. From then on it shows a check or a cross for the current text. The button is enabled
+     * only when both password and email are valid.
      */
     fun setPasswordInputChangeListener()  {
         withBinding {
